The photo grid always asks the user to choose between taking a picture and picking one from the album whenever the add cell is tapped. Some screens only make sense with one source. One needs a fresh camera shot, another only accepts existing album images. Today those screens still show the two-way chooser, which adds a needless tap and offers an option the screen does not want. Screens setting up the grid should be able to limit it to the camera only or the album only. Tapping the add cell should then go straight to that source. Existing screens must keep the chooser.

Right now `onItemClick` treats the cell at index `Constants.photoModelList.size()` as the add button, and the only thing it does is `dialog_choose_img_way.show()`. That dialog offers the camera and the local selector side by side. `loadPhotoPlugin(GridView, int)` is the single entry point a subclass uses. It takes nothing but the grid and the limit, so a subclass has no way to say which sources make sense for it. The only way out today would be to override `onItemClick` and duplicate the limit handling. That would also mean reaching into the private dialog, which a subclass cannot do.

I want the source to be a setup-time choice made next to the photo limit, because that is where a screen already describes how its grid behaves. The plan is three protected int constants on the base class: everything, camera only, local only. A private field holds the chosen source and defaults to everything. A new three-argument `loadPhotoPlugin` stores it. The existing two-argument version delegates with the "everything" value. The screens that create albums and treasures call the two-argument form, so they keep exactly today's behaviour: the field stays at its default and the dialog still opens.

I also considered a protected setter that subclasses could call at any time. That invites calling it after `loadPhotoPlugin` or flipping it mid-session, and nothing else on this class except `setTempSelectBitmap` works that way. Everything is wired once in `loadPhotoPlugin`, so an extra parameter there matches the existing pattern. I'm using plain int constants rather than an enum because the class already passes its other setting, the limit, as a plain int. An unrecognised value falls through to the `else` branch and shows the dialog, so a bad value degrades to the current behaviour instead of doing nothing.

The camera path has one wrinkle. Its limit check lives inside the dialog's anonymous click listener: if the list size equals `MAX_PHOTOS` it shows the "最多上传…张" toast, otherwise it calls `Util.selectPicFromCamera`. If the add cell jumps straight to the camera, that check must run there too. Otherwise a camera-only grid could shoot past the limit. So I move the check into a private `takePhotoFromCamera()` method. The dialog listener calls it after cancelling the dialog, and `onItemClick` calls it directly. The comment about the camera refusing at the limit while the selector relies on key_max moves with it. The local path already lives in `enterChoosePhoto()`, which passes `MAX_PHOTOS` as key_max, so local-only mode just calls that.

I'll still build the dialog in every mode. It is cheap, `loadChooseImageDialog` stays untouched, and nothing that might reference the dialog can hit a null field. Tapping an existing photo is unaffected: the else branch still launches the preview with request code 3001. `onActivityResult` needs no change, because the 1001 and 2001 codes come back the same way whether the screen was reached through the dialog or directly.

Here are two examples. Take a camera-only grid set up with a limit of 3 and holding one photo. Tapping position 1 today opens the chooser. With the new setup it goes straight to `Util.selectPicFromCamera`. With three photos, tapping position 3 today opens the chooser, and choosing the camera shows "最多上传3张". In camera-only mode that same toast appears immediately. Now take a local-only grid with a limit of 3. Tapping the add cell starts `PhotoSelectorActivity` with key_max 3, exactly as picking the album from the dialog does now.

The header comment at the top of the file says tapping the add cell opens the dialog. That stops being always true, so it should mention that a single configured source is opened directly. The new overload gets a javadoc listing the accepted values and the fallback for anything else.

A test should cover the following. The two-argument setup still shows the dialog. Camera-only mode refuses at the limit with the same toast text and calls the camera below it. Local-only mode launches the selector with request code 1001 and the limit as key_max. An out-of-range source value shows the dialog. It should also confirm that the camera option inside the dialog behaves exactly as before, since it now runs through the shared method.

@@ -2,7 +2,8 @@
  * Base activity that lets a subclass attach a photo-picking grid. loadPhotoPlugin must run first,
  * since it creates the adapter and the chooser dialog that the click and result handlers use.
  * Selected paths live in the static Constants.photoModelList, which GdAdapter also reads. Tapping
- * the add cell opens the dialog to shoot with the camera or open PhotoSelectorActivity, and
+ * the add cell opens the dialog to shoot with the camera or open PhotoSelectorActivity (or goes
+ * straight to the only source when loadPhotoPlugin restricts the grid to one), and
  * tapping a photo opens PhotoPreviewActivity. Each returning result refreshes the grid, the camera
  * result also appends the new file's path, and onDestroy clears the list.
  */
@@ -43,6 +44,13 @@
 	 */
 	private int MAX_PHOTOS = 0;
 	private Dialog dialog_choose_img_way;
+	/** 添加图片来源：拍照和本地相册都可用，点击添加时弹出选择框 */
+	protected static final int SOURCE_ALL = 0;
+	/** 添加图片来源：只允许拍照，点击添加时直接拍照 */
+	protected static final int SOURCE_CAMERA = 1;
+	/** 添加图片来源：只允许从本地相册选择，点击添加时直接进入相册 */
+	protected static final int SOURCE_LOCAL = 2;
+	private int photoSource = SOURCE_ALL;
 	/**
 	 * Bitmaps decoded from the shared path list; filled only by updateTempSelectBitmap.
 	 */
@@ -57,8 +65,23 @@
 	 *            传递图片的最大数量
 	 */
 	protected void loadPhotoPlugin(GridView gd,int maxPhoto) {
+		loadPhotoPlugin(gd, maxPhoto, SOURCE_ALL);
+	}
+
+	/**
+	 * 同 {@link #loadPhotoPlugin(GridView, int)}，并限定添加图片的来源
+	 * 
+	 * @param gd
+	 *            展示图片所用的控件
+	 * @param maxPhoto
+	 *            传递图片的最大数量
+	 * @param source
+	 *            {@link #SOURCE_ALL}、{@link #SOURCE_CAMERA} 或 {@link #SOURCE_LOCAL}，其他值按 SOURCE_ALL 处理
+	 */
+	protected void loadPhotoPlugin(GridView gd,int maxPhoto,int source) {
 		gridView = gd;
 		MAX_PHOTOS = maxPhoto;
+		photoSource = source;
 		adapter = new GdAdapter(this,MAX_PHOTOS);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -71,7 +94,13 @@
 		// The cell whose index equals the list size is the add button, so with 3 photos position 3
 		// opens the dialog.
 		if (position == Constants.photoModelList.size()) {
-			dialog_choose_img_way.show();
+			if (photoSource == SOURCE_CAMERA) {
+				takePhotoFromCamera();
+			} else if (photoSource == SOURCE_LOCAL) {
+				enterChoosePhoto();
+			} else {
+				dialog_choose_img_way.show();
+			}
 		} else {
 			Bundle bundle = new Bundle();
 			bundle.putString("photos", "flag");
@@ -87,6 +116,16 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		intent.putExtra("key_max", MAX_PHOTOS);
 		startActivityForResult(intent,1001);
+	}
+
+	private void takePhotoFromCamera() {
+		// Camera capture is refused once the limit is reached; the local selector gets the limit
+		// through key_max instead.
+		if(Constants.photoModelList.size() == MAX_PHOTOS){
+			Toast.makeText(this, "最多上传"+MAX_PHOTOS+"张" , Toast.LENGTH_SHORT).show();
+		}else{
+			Util.selectPicFromCamera(this);
+		}
 	}
 
 	/**
@@ -118,13 +157,7 @@
 							@Override
 							public void onClick(View v) {
 								dialog_choose_img_way.cancel();
-								// Camera capture is refused once the limit is reached; the local
-								// selector gets the limit through key_max instead.
-								if(Constants.photoModelList.size() == MAX_PHOTOS){
-									Toast.makeText(PhotoPluginActivity.this, "最多上传"+MAX_PHOTOS+"张" , Toast.LENGTH_SHORT).show();
-								}else{
-									Util.selectPicFromCamera(PhotoPluginActivity.this);
-								}
+								takePhotoFromCamera();
 							}
 						});
 		dialog_choose_img_way.findViewById(R.id.choose_by_local)
